Values read from a value format context one after the other can belong to different underlying format contexts. Validity is checked again on every getter call, so a unit can come from the context held before an invalidation and the fraction digits from the one created after it. A graph label built from such a mix is wrong, and nothing tells the caller. Callers need a way to get unit, scale range and minimum and maximum fraction digits that belong together and stay as they were when taken. The existing getters and both constructors must keep behaving as they do today.

The class puts a late-created format context behind a handful of getters. Every getter goes through getFormatContext, which calls createFormatContext first and then returns the held context. A context is created when none exists yet and recreated when the held one reports itself invalid, as long as a provider is available. For one single value that is exactly right: with a provider available, the caller always gets an answer from a context that was either found valid or newly created at the moment of the call.

The trouble starts when a caller needs more than one value. Unit, scale range, minimum and maximum fraction digits describe one format together, but each call decides again which context answers. If the context turns invalid between two calls, the first value comes from the old context and the second from its replacement. The caller receives two perfectly normal Optionals and has no means of noticing that they do not match.

An example with a provider behind the instance: context A has a minimum of 2 and a maximum of 3 fraction digits. The caller reads the minimum and gets 2. Now A becomes invalid, and the provider's next context B has a minimum of 0 and a maximum of 1. The caller reads the maximum and gets 1. It holds a minimum of 2 and a maximum of 1, a pair that neither context ever offered. With the new method called while A is valid, both values are taken from A, so the result says 2 and 3, and it still says so after B has replaced A in the live instance. A snapshot taken afterwards says 0 and 1.

I don't want to solve this by making the getters themselves sticky. Their comment states that validity is checked again on each call, and callers that keep an instance around for a long time probably depend on seeing fresh values. Taking the values together therefore has to be something the caller asks for, and that is what snapshot() is. The getters stay as they are.

The class already contains most of what I need. The constructor that accepts an existing IFormatContext sets m_Context to null, and without a provider nothing is ever recreated. So snapshot() fetches the current context once through getFormatContext, which creates or renews it as usual, and wraps it in a second ValueFormatContext through that constructor. Reading the four getters of this bound instance cannot switch contexts halfway. It also means that the lookup of the specs stays written down in one place, and the snapshot doesn't need its own version of it. Because the new method now leans on that null, I put a comment next to the assignment, so that nobody later gives this constructor a way to renew its context without seeing the consequence.

Returning the bound instance directly would be shorter, and it would cure the mixing of two contexts. It would still ask the context anew at every call, though, and that context may have reported itself invalid in the meantime. What an invalid context answers is its own business and I don't want to build on it. So the four values are read at once in the constructor of a small private class, Snapshot, and kept in final fields. After that the result has no tie to any context.

Snapshot implements IGraphValueFormatContext, and snapshot() returns that interface type. Code that accepts the interface can take a snapshot instead of the live object without further changes, and no new public type appears. The four getters of the outer class are the interface's methods, so the nested class answers the same questions with the same Optional types.

The scale range needs a little more care than the rest. A String and an Integer can't change, but an EnumSet can, and the one returned by the spec may well be the spec's own set. If the snapshot held that reference, a later modification there would show through. I therefore copy the set when the snapshot is taken. I copy it again when it is handed out, because otherwise one reader could change it for the next one. EnumSet.copyOf on an EnumSet also works for an empty set, so an empty range stays a present but empty range.

There is one case in which no context exists at all: an instance that was given neither a context nor a usable provider. getFormatContext then returns an empty Optional, and there is nothing to bind. In that case snapshot() reads from the instance itself, which yields empty values throughout, the same as its getters give. No exception comes out of it that the getters would not raise.

Existing callers notice nothing. GraphDisplayer passes a ready format context and ValueFormatContextProvider passes its provider, and both constructor signatures stay untouched. For an instance with a fixed context the snapshot brings no change of context to avoid, but it still freezes the values. A graph component that reads several values in a row would have to switch to snapshot() to profit; which ones do so still has to be checked.

A test should use a provider that returns A first and B after A is marked invalid. It should pin down that a snapshot taken from A keeps all four of A's values after the switch while the live getters report B's, and that taking a snapshot asks the provider at most once. A second case should modify the EnumSet of the spec, and also the one returned by the snapshot, and expect the next read of the snapshot to be unaffected. A third should cover the instance without any context and expect four empty Optionals.

@@ -16,6 +16,9 @@
  * This class provides a single access point to the format context provider. It
  * delegates requests to the context but ensures that creation of the
  * format context is delayed until the request is really done.
+ * <p>
+ * Each getter checks the validity of the held format context on its own. Values
+ * which have to match each other should be read from one {@link #snapshot()}.
  */
 public class ValueFormatContext implements IGraphValueFormatContext {
 
@@ -46,17 +49,36 @@
      */
     public ValueFormatContext(IFormatContext ctx, IValue valueType) {
         m_FormatContext = Optional.of(ctx);
+        // Without a provider the given context is never replaced; snapshot() relies on that.
         m_Context = null;
         m_ValueType = valueType;
     }
 
     /**
      * Every getter goes through here, so validity is checked again on each call.
+     * A snapshot goes through here once for all of its values.
      */
     private Optional<IFormatContext> getFormatContext() {
         createFormatContext();
 
         return m_FormatContext;
+    }
+
+    /**
+     * Reads unit, scale range and fraction digits from one and the same format
+     * context. Separate getter calls on this instance may be answered by
+     * different contexts if the held one becomes invalid in between.
+     *
+     * @return The values as they are now, unaffected by later changes
+     */
+    public IGraphValueFormatContext snapshot() {
+        // The bound instance has no provider, so reading from it cannot switch the context.
+        // Without any context there is nothing to bind and all values are empty.
+        ValueFormatContext bound = getFormatContext()
+                .map(t -> new ValueFormatContext(t, m_ValueType))
+                .orElse(this);
+
+        return new Snapshot(bound);
     }
 
     private void createFormatContext() {
@@ -98,4 +120,43 @@
     }
 
 // </editor-fold >
+
+    /**
+     * Holds the values which were read together from a single format context.
+     */
+    private static final class Snapshot implements IGraphValueFormatContext {
+
+        private final Optional<String> m_Unit;
+        private final Optional<EnumSet<SiPrefix>> m_ScaleRange;
+        private final Optional<Integer> m_MinimumFractionDigits;
+        private final Optional<Integer> m_MaximumFractionDigits;
+
+        private Snapshot(ValueFormatContext source) {
+            m_Unit = source.getUnit();
+            // The set is mutable, so it is copied here and again when it is handed out.
+            m_ScaleRange = source.getScaleRange().map(t -> EnumSet.copyOf(t));
+            m_MinimumFractionDigits = source.getMinimumFractionDigits();
+            m_MaximumFractionDigits = source.getMaximumFractionDigits();
+        }
+
+        @Override
+        public Optional<String> getUnit() {
+            return m_Unit;
+        }
+
+        @Override
+        public Optional<EnumSet<SiPrefix>> getScaleRange() {
+            return m_ScaleRange.map(t -> EnumSet.copyOf(t));
+        }
+
+        @Override
+        public Optional<Integer> getMinimumFractionDigits() {
+            return m_MinimumFractionDigits;
+        }
+
+        @Override
+        public Optional<Integer> getMaximumFractionDigits() {
+            return m_MaximumFractionDigits;
+        }
+    }
 }
